The tab indicator's offset and image width are kept in mutable values shared by every message screen, though they describe only one screen's layout. Keep these measurements private to the setup that computes them, so the code is easier to follow, with indicator movement unchanged.

indicatorOffset and indicatorWidth are private static ints that start at 0 and are overwritten every time the pager is set up. The page-change listener then reads them once, in a field initialiser, to work out slotWidth. So the static storage carries nothing useful from one run to the next: it only passes two numbers a short way down the same setup code. The cost falls on the reader, who has to check that the assignments come before the listener is created, and that no second instance interferes. The screen is started both from the home fragment and from the push receiver, so two instances are at least conceivable.

I want the two measurements to be plain locals, with the slot width worked out directly beneath them as a final local that the anonymous listener captures. Turning the statics into instance fields would stop the sharing but still leave state that outlives its purpose. Leaving slotWidth inside the listener would also work if both inputs were final, but the arithmetic reads better in one place, and the remark about evaluation order is then no longer needed.

One tempting shortcut is to drop the bitmap measurement and use the width already given to the indicator's layout params. I am leaving that alone because the cast to int truncates the offset. On a 1080-pixel screen with a 200-pixel image, the offset is 80 and the slot is 80 * 2 + 200 = 360. With a 201-pixel image, the offset is 79.5 cut to 79, and the slot is 359 rather than 360. Both results are the same under the present and the new lines, whereas the shortcut would probably shift the second case by a pixel.

Both names are private, so code that starts the screen is unaffected. A test should pin the slot width for those two image sizes, the odd one especially, since that is where a later simplification could quietly change the distance. It is also worth checking that setting up a second instance leaves the first one's slot width as it was, which the captured local guarantees.

@@ -40,12 +40,6 @@
      * Keyed by the TAB_ constants, which are also the pager positions that getItem looks up.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
-    /**
-     * Static, so these values are shared across all instances, and setupViewPager overwrites them
-     * each time it runs.
-     */
-    private static int indicatorOffset = 0;
-    private static int indicatorWidth = 0;
     private static final int PAGE_COUNT = 3;
 
     private FragmentManager fragmentManager;
@@ -99,13 +93,16 @@
         ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
         params.width = width;
         indicatorView.setLayoutParams(params);
-        indicatorWidth = BitmapFactory
+        int indicatorWidth = BitmapFactory
                 .decodeResource(getResources(), R.drawable.bg_tab_new_on)
                 .getWidth();
         // Centres the indicator image in its slot: for a 1080-pixel screen and a 200-pixel image,
         // each slot is 360 and the offset is (360 - 200) / 2 = 80.
-        indicatorOffset = (int) (((float) screenWidth / (float) PAGE_COUNT - indicatorWidth)
+        int indicatorOffset = (int) (((float) screenWidth / (float) PAGE_COUNT - indicatorWidth)
                 / 2);
+        // Twice the offset plus the image width rebuilds one slot, e.g. 80 * 2 + 200 = 360. The
+        // offset is truncated, so the result can be a pixel short of the exact share.
+        final int slotWidth = indicatorOffset * 2 + indicatorWidth;
         // A limit of three exceeds the two other pages, so every tab's page is kept alive while
         // swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -125,10 +122,6 @@
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Evaluated when the listener is created, after the values above are set. Twice the
-            // offset plus the image width rebuilds one slot, e.g. 80 * 2 + 200 = 360.
-            int slotWidth = indicatorOffset * 2 + indicatorWidth;
 
             @Override
             public void onPageScrollStateChanged(int state) {
